On the wired LAN check screen, the "check connection" control stays active while a check is running. Each extra tap starts another LAN check against the same device, stacks another waiting dialog and later another result dialog. Only one check should run at a time: the control should look and act disabled until the current check reports back. If the result never arrives, the control should become usable again after a reasonable wait, so the user is never locked out of retrying. Results of checks that already started must still be shown.

Tapping check_connection runs the onClick branch for R.id.check_connection. It looks up the device and builds a CustomBLECallback. It creates a TransparentDialog and hands it to the callback through a weak reference, starts a CheckLANConnection, and then shows the waiting dialog. Nothing records that a check is underway, and check_connection keeps its click listener and enabled state the whole time. A second tap before the first result comes back runs the whole branch again. That means a second CheckLANConnection on the same device id, a second TransparentDialog shown under the same "customDialog" tag, and later a second CommonSuccessFailDialog under the same "Success" tag.

Take two taps a moment apart. Today that gives two concurrent checks and two waiting dialogs. Each callback dismisses only its own dialog, because each holds its own weak reference, so when both checks finish the user sees two result dialogs one on top of the other. With the change, the first tap starts the check and disables the control. The second tap, if it gets through at all (for example when the waiting dialog was cancelled), hits the in-progress flag and leaves the switch. One check, one waiting dialog, one result.

I want the state in one place. A boolean, mCheckInProgress, is what onClick tests. A small private method, setCheckInProgress, sets the flag and updates the view together. It calls setEnabled on check_connection so a disabled TextView stops taking clicks, and it drops the alpha to 0.5 so the user can see the control is inactive. Setting alpha works on any API level that already has android.app.FragmentTransaction, which this screen uses, so it adds no new requirement. I prefer this to swapping the label text, because the screen has no "checking" string resource that I know of and I do not want to invent one.

The flag must be set before checkLANConnection.checkLANConnection() is called, not after. If CheckLANConnection ever reports completion synchronously, perhaps for an immediate failure, onCompletion runs inside that call. Clearing the flag there and then setting it again afterwards would leave the control disabled for good. So the order becomes: flag on, timeout posted, check started, waiting dialog shown. The existing comment that the waiting dialog is shown after the check has been started stays true.

onCompletion clears the state at its very start, before it builds the result dialog. The result logic itself stays as it is. Status code 0 is still success, any other code still passes getErrorStr as the fourth argument, both branches still use the "Success" tag, and the waiting-dialog dismissal through the weak reference is unchanged.

The weak spot in a plain flag is a callback that never arrives. The BLE side may lose the device or drop the operation, and then the control would stay disabled until the user leaves the screen. So I post a timeout on a Handler created with the activity. mCheckTimeout is a single Runnable field that calls setCheckInProgress(false), and it is posted with postDelayed for CHECK_TIMEOUT_MS, which I set to 60000 ms. That is long enough for a real LAN check and short enough that a user who is stuck can retry. A normal completion removes the pending timeout so it cannot fire later.

The timeout brings a second problem. Suppose a check times out, the user starts a new one, and then the first check's callback finally arrives. Without more care that stale completion would clear the flag and re-enable the control while the second check is still running. To avoid this, each start increments mCheckSequence and the callback captures its value in a final local, checkSequence. onCompletion clears the in-progress state and removes the timeout only when checkSequence still equals mCheckSequence. A stale completion still shows its result dialog, since that result is real and the user asked for it, but it leaves the control state alone. The timeout Runnable does not need a sequence of its own. Every new check removes the previous pending timeout before posting a fresh one, so the one that fires always belongs to the latest check.

The sequence is incremented only after the device lookup. If getDevice returns null, device.getId() still throws exactly where it does today. The lookup comes before anything is changed, and the control never gets disabled on a path that cannot start a check. I leave the existing comment about that lookup as it is, because it is still accurate.

The Handler needs cleanup. If the activity is destroyed while a timeout is pending, the Runnable would still run and touch check_connection on a dead screen. An onDestroy override removes mCheckTimeout before calling super.onDestroy(). This also matters for the Home path: it starts ConnectNetwork with CLEAR_TOP, which probably finishes this activity when ConnectNetwork is already on the stack. A late onCompletion after that point behaves as it does today. I am not changing how the result dialog is shown for a finished activity, because that is a separate concern from this feature.

The only new import is android.os.Handler. The Handler is built with its no-argument constructor as a field initialiser, so it binds to the main looper that creates the activity. That is the thread the click listener and the view changes already run on. onCompletion already calls getFragmentManager and shows dialogs directly, so the callback is very likely delivered on the main thread too, and touching check_connection from it follows the assumption the current code already makes.

Callers are unaffected. ConnectNetwork still starts this activity with an Intent carrying deviceId, and the job test that navigates from the network screen to WiredLan still gets the same class with the same public static mDefaultMenu and the same onClick signature. No intent extra, fragment tag, status-code meaning or stored value changes.

A test should pin down several cases. After one tap the control is disabled and exactly one CheckLANConnection is started. A second performClick while the check is pending starts nothing. A completion with status 0 re-enables the control and still shows the success dialog. A completion with a non-zero code re-enables it and shows the failure dialog. If no completion arrives, advancing the main looper by 60000 ms re-enables the control. A completion that arrives after a timeout and after a newer check has started shows its dialog but leaves the newer check's disabled state in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,6 +45,20 @@
 	private Menu mMenu;
 	private TextView check_connection;
 
+	// Longest time a connection check may keep check_connection disabled before taps are accepted again.
+	private static final long CHECK_TIMEOUT_MS = 60000;
+	private final Handler mHandler = new Handler();
+	// True while a started check has neither completed nor timed out.
+	private boolean mCheckInProgress = false;
+	// Identifies the latest started check, so a late completion of an older one leaves the state alone.
+	private int mCheckSequence = 0;
+	private final Runnable mCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setCheckInProgress(false);
+		}
+	};
+
 
 
 	@Override
@@ -78,15 +93,29 @@
 		switch (id){
 			case R.id.check_connection:
 
+				// Only one connection check runs at a time; taps while one is pending are ignored.
+				if (mCheckInProgress) {
+					break;
+				}
+
 				// The device must exist in DeviceManager: device.getId() is dereferenced below, so
 				// a null result throws there.
 				Device device = DeviceManager.getInstance().getDevice(deviceId);
+
+				final int checkSequence = ++mCheckSequence;
 
 
 				final CustomBLECallback bleCallback = new CustomBLECallback() {
 					@Override
 					public void onCompletion(BLEStatusObject statusObject) {
 						Log.d("", "");
+
+						// Only the latest check may end the in-progress state; an older check that
+						// completes after its timeout still shows its result below.
+						if (checkSequence == mCheckSequence) {
+							mHandler.removeCallbacks(mCheckTimeout);
+							setCheckInProgress(false);
+						}
 
 
 						// Each completion creates and shows a new result dialog.
@@ -149,6 +178,10 @@
 				WeakReference<TransparentDialog> transparentDialogWeakReference = new WeakReference<TransparentDialog>(customDialog);
 				bleCallback.setTransparentDialogWeakReference(transparentDialogWeakReference);
 				CheckLANConnection checkLANConnection = new CheckLANConnection(device.getId(),getApplicationContext(),bleCallback);
+				// The state is set before the check starts, in case the check completes at once.
+				setCheckInProgress(true);
+				mHandler.removeCallbacks(mCheckTimeout);
+				mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
 				checkLANConnection.checkLANConnection();
 
 				// The waiting dialog is shown after the check has been started.
@@ -158,6 +191,23 @@
 			default:
 				break;
 		}
+	}
+
+
+	/**
+	 * Marks whether a connection check is running and disables check_connection meanwhile.
+	 */
+	private void setCheckInProgress(boolean inProgress) {
+		mCheckInProgress = inProgress;
+		check_connection.setEnabled(!inProgress);
+		check_connection.setAlpha(inProgress ? 0.5f : 1.0f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a destroyed screen.
+		mHandler.removeCallbacks(mCheckTimeout);
+		super.onDestroy();
 	}
 
 
